Items in a lazy line are always measured with a fixed width and no limit on height. One item with very long content can make its whole line as tall as it likes, and short items cannot be held to a common minimum, so rows come out uneven. Whoever creates a LazyLineMeasurer should be able to give a lowest and a greatest item height that every constraint it hands out respects. A negative lowest height, or a greatest height below the lowest, should be rejected at construction. Measurers created as they are today must keep measuring as before.

The measurer controls one dimension of an item and leaves the other alone. lineConstraints ends by returning SizeConstraints.fixedWidth(min, min, 0, Integer.MAX_VALUE), where min is the width of the span. The first two arguments pin the width, and the last two are literals that I read as the height range: nothing below, no limit above. The constructor takes a result holder, an item count, a spacing, an item provider and a line provider, and none of those says anything about height. A layout that wants rows between two heights has no way to ask for it here.

I read the last two arguments as minimum and maximum height from the shape of the call. A width given twice makes it exact, and 0 followed by Integer.MAX_VALUE is the natural way to write an open range in the other dimension. The method's name refers only to the width, so the parameter order in SizeConstraints is probably as I take it but should be confirmed before merging. The rest of the design depends on it.

The range belongs on the measurer and not on each call. lineConstraints is public, and SwitchLambda calls it with just a start slot and a span, both when it collects constraints for a line's items and when it calls measureItem directly. If height were a new argument to lineConstraints, that code would have to learn the range and pass it correctly every time. One missed place would measure the same item with a different height range from the one buildLine uses. With the range held as state, the method keeps its signature and every caller gets the same bounds without knowing about them.

Clamping the height after an item has been measured is the other route, and it is worse. By then the content has been laid out for whatever height it wanted, so cutting the result down would clip it, and raising it would leave a gap the item knows nothing about. Putting the bounds into the constraints lets the item adapt while it is being measured, which is already how the width is handled.

Existing construction has to stay as it is. The five-argument constructor remains and delegates to a seven-argument one with 0 and a named constant equal to Integer.MAX_VALUE. Take a span whose width is 35. Today the call is fixedWidth(35, 35, 0, 2147483647). A measurer built through the five arguments still makes exactly that call. One built with a range of 48 to 120 makes fixedWidth(35, 35, 48, 120), so a short item is asked for at least 48 and a long one can take no more than 120.

I want the constant because a caller who needs only a minimum must still supply an upper bound. Writing Integer.MAX_VALUE at the call site works, but it says little about the intent, and someone could easily pass 0 believing it means no limit. Zero is a legal maximum here and means what it says: with a minimum of 0 it forces items to no height. The field comments spell out that 0 is the open value for the lower bound and the constant is the open value for the upper one. They also say that equal bounds give every item the same height, which is probably the most common use.

Bad ranges should fail where they are supplied. The measurer may be built well before a line is measured, and an inverted range that only surfaced inside lineConstraints would point at the wrong code. So the new constructor checks that the minimum is not negative and that the maximum is not below it, using ConstraintChecks.throwIllegalArgument as the width check in lineConstraints already does. A range of -1 to 100 trips the first check and 120 to 48 trips the second, while 0 to 0 and 80 to 80 pass. The default pair passes both, so the old constructor cannot start failing because of them.

One limit needs checking outside this class. The constraints come back as a single long, so SizeConstraints probably packs four values into it and may not have room for a large width together with a large finite height. Ordinary row heights should be fine, but an extreme maximum might be refused there. I would leave that decision to SizeConstraints and not guess a ceiling in the measurer.

Tests should pin three things. A measurer built with five arguments must return the same long as fixedWidth(w, w, 0, Integer.MAX_VALUE) for both a single slot and a wider span. One built with 48 and 120 must return the same long as fixedWidth(w, w, 48, 120) for those spans, which shows that the width is unaffected by the range. The two invalid ranges must be rejected in the constructor, and equal bounds must be accepted, since a careless comparison would break exactly that case.

@@ -2,7 +2,8 @@
  * Measures the items of one line of a lazy layout. buildLine takes a line from lineProvider, gives
  * each item a fixed width that spans its slots through lineConstraints, and has itemProvider
  * measure it. The slot sizes and offsets that lineConstraints reads come from the measureData
- * holder.
+ * holder. Item heights are free unless a height range is given to the constructor, in which case
+ * lineConstraints applies that range to every item.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class LazyLineMeasurer {
+    /** Value of maxItemHeight that lets items grow to any height. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final MediaSessionHolder measureResult;
     /**
      * Same holder as measureResult. lineConstraints reads its state as the size of each slot and
@@ -21,19 +25,47 @@
     public final MediaSessionHolder measureData;
     public final int itemCount;
     public final int lastLineSpacing;
+    /**
+     * Lowest height an item may be measured with. 0 sets no lower bound.
+     */
+    public final int minItemHeight;
+    /**
+     * Greatest height an item may be measured with, or NO_HEIGHT_LIMIT. When it equals
+     * minItemHeight, every item gets that same height. 0 is a real limit, not the lack of one.
+     */
+    public final int maxItemHeight;
     public final LazyMeasuredItemFactory itemProvider;
     public final LazyLineSet lineProvider;
 
+    // Leaves the height of the items free
     public LazyLineMeasurer(MediaSessionHolder measureResult, int itemCount, int lastLineSpacing, LazyMeasuredItemFactory itemProvider, LazyLineSet lineProvider) {
+        this(measureResult, itemCount, lastLineSpacing, itemProvider, lineProvider, 0, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Holds the height of every item between minItemHeight and maxItemHeight, both inclusive. The
+     * range must not start below 0 or end below its start. To set only a lower bound, pass
+     * NO_HEIGHT_LIMIT as maxItemHeight.
+     */
+    public LazyLineMeasurer(MediaSessionHolder measureResult, int itemCount, int lastLineSpacing, LazyMeasuredItemFactory itemProvider, LazyLineSet lineProvider, int minItemHeight, int maxItemHeight) {
+        if (minItemHeight < 0) {
+            ConstraintChecks.throwIllegalArgument("min item height must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            ConstraintChecks.throwIllegalArgument("max item height must be >= min item height");
+        }
         this.measureResult = measureResult;
         this.measureData = measureResult;
         this.itemCount = itemCount;
         this.lastLineSpacing = lastLineSpacing;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
         this.itemProvider = itemProvider;
         this.lineProvider = lineProvider;
     }
 
-    // Width covered by count consecutive slots starting at start
+    // Constraints that fix the width to that covered by count consecutive slots starting at start,
+    // and keep the height between minItemHeight and maxItemHeight
     public final long lineConstraints(int start, int count) {
         MediaSessionHolder mediaSessionHolder = this.measureData;
         int[] size = (int[]) mediaSessionHolder.state;
@@ -53,7 +85,7 @@
         if (min < 0) {
             ConstraintChecks.throwIllegalArgument("width must be >= 0");
         }
-        return SizeConstraints.fixedWidth(min, min, 0, Integer.MAX_VALUE);
+        return SizeConstraints.fixedWidth(min, min, this.minItemHeight, this.maxItemHeight);
     }
 
     public final LazyMeasuredLine buildLine(int lineIndex) {
